For listeners managed by the cloud service, the activity-log filter has two gaps. A line whose title field holds only whitespace is treated as valid. That includes the carriage return left behind when the text uses "\r\n" line endings, so such lines are forwarded. And when every line is rejected, or the text holds only blank lines, an event with no log lines is still sent to the listener. Lines without a real title should be dropped. When nothing valid remains, the listener should not be called at all, and the call should report success (0) because there was nothing to deliver.

Today addSyncData always runs filterLogs, builds a new ActivityLogEvent from the (possibly rewritten) ActivityLogArg and calls doSync(). filterLogs does nothing for listeners that are not cloud-managed. For cloud-managed ones it splits the text on "\n", skips blank lines, splits each line on tabs with a -1 limit, and keeps the line only when the ninth field is non-empty. If any line was rejected, it replaces the text with the kept lines, each followed by a newline.

The first gap is in the title check. It uses logTitle.isEmpty(), so a title of spaces passes. The more likely case is a line that ends in "\r\n". Splitting on "\n" leaves the "\r" on the line. When the ninth field is the last one and is really empty, it comes back as "\r", and the line is kept. Take "a\tb\tc\td\te\tf\tg\th\t\r\n". The split on "\n" yields a single line ending in "\r". The tab split gives nine fields, and infos[8] is "\r". Today that line counts as valid, invalidLog stays empty and the original text is sent unchanged. Comparing logTitle.trim() instead makes this line invalid, which is what the rule about an empty ninth field intends. A valid line keeps its trailing "\r" exactly as before, because only the test is trimmed and not the stored line.

The second gap is what happens once filtering leaves nothing. Take "a\tb\n" for a cloud-managed listener. The line has two fields, so the title is "" and the line is rejected. sb stays empty, data.setLogs("") runs, and addSyncData still builds an event with empty logs and returns whatever handleActivityLogEvent gives back. If that call throws, it returns -2. A text made only of blank lines is worse: nothing is rejected, so the blank text is sent as it is. Neither case carries anything the listener can use.

I want filterLogs to tell its caller whether anything worth sending is left. It becomes a boolean method. It returns true straight away for listeners that are not cloud-managed, so their behaviour does not change. Otherwise it returns whether sb ended up non-empty. sb only receives lines that passed the title check, so sb.length() > 0 is exactly "at least one valid line". When every line was valid, sb is non-empty and the original text is kept, as now. filterLogs is private, so changing its return type affects nothing outside the class.

addSyncData then returns 0 without building an event or calling doSync() when filterLogs returns false. I chose 0 rather than a failure code. The listener did not reject anything, and there was simply nothing to deliver. A failure code would probably make the base class treat the call as a sync error. I also leave logEvent as it is in that case rather than setting it to null. Clearing is the job of clearSyncData. Building an empty event just to skip it would be the same wasteful path I am removing.

An alternative is to send the event anyway and let the listener ignore empty logs. But the filter already exists here precisely so that unusable lines never leave this side. It is cleaner to finish that job in the same place than to rely on the remote end.

Comments that become false need updating. The header says addSyncData always stores an event and returns the code from doSync(). The comment in addSyncData describes only the filtering. The Javadoc of filterLogs speaks of an "empty" ninth field. The inline note on the -1 limit refers to the isEmpty check. All of these should describe whitespace-only titles and the skipped sync.

A test should pin down five things. A cloud-managed listener given "a\tb\n" returns 0 and never calls handleActivityLogEvent. A text of only blank lines behaves the same. A line with eight fields plus a trailing "\t\r" is dropped. A mix of one valid and one invalid line still sends just the valid line followed by "\n". And a listener that is not cloud-managed still sends the text untouched, blank or not.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity-log events to a remote listener. addSyncData runs under the object lock: for
- * cloud-managed listeners it first drops invalid log lines, then stores a single ActivityLogEvent
- * in logEvent and returns the code from the inherited doSync(). doSync(IFlashListener) sends that
- * stored event with handleActivityLogEvent and turns any exception into -2.
+ * cloud-managed listeners it first drops invalid log lines. If no valid line is left it returns 0
+ * without syncing; otherwise it stores a single ActivityLogEvent in logEvent and returns the code
+ * from the inherited doSync(). doSync(IFlashListener) sends that stored event with
+ * handleActivityLogEvent and turns any exception into -2.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -84,19 +85,27 @@
 				+ data.isForVM() + ", ListenerType = " + data.getListenerType()
 				+ ", Listener = " + listenerInfo);
 		// Filtering runs before the event is built, so the event carries the trimmed text; setLogs
-		// changes the caller's ActivityLogArg in place.
-		filterLogs(data);
+		// changes the caller's ActivityLogArg in place. When filtering leaves no line to send, the
+		// listener is not called, logEvent keeps its previous value and 0 is returned.
+		if (!filterLogs(data)) {
+			logger.debug("No valid activity log left after filtering, skip sync.");
+			return 0;
+		}
 		logEvent = new ActivityLogEvent(event.getSource(), event.getServerUuid(), data);
 		return doSync();
 	}
 
 	/**
 	 * This only applies to cloud-managed listeners. Each non-blank line must have at least nine
-	 * tab-separated fields, and lines with fewer or whose ninth field (index 8) is empty are dropped.
+	 * tab-separated fields, and lines with fewer or whose ninth field (index 8) is empty or only
+	 * whitespace are dropped.
+	 *
+	 * @return true if there is something to sync: always for listeners that are not cloud-managed,
+	 *         otherwise only when at least one line passed the filter
 	 */
-	private void filterLogs(ActivityLogArg data) {
+	private boolean filterLogs(ActivityLogArg data) {
 		if (!listenerInfo.isManagedByArcserveCloud()) {
-			return;
+			return true;
 		}
 		StringBuilder sb = new StringBuilder();
 		String[] logs = data.getLogs().split("\n");
@@ -106,11 +115,12 @@
 				continue;
 			}
 			// The -1 limit keeps trailing empty fields, so a line whose ninth field is empty still
-			// has length 9 and fails the isEmpty check. A line such as "a\tb" gives length 2 and
-			// an empty title.
+			// has length 9 and fails the emptiness check. A line such as "a\tb" gives length 2 and
+			// an empty title. The title is trimmed for the check, so a title of spaces, or the "\r"
+			// left at the end of a line that ended with "\r\n", counts as empty too.
 			String[] infos = log.split("\t", -1);
 			String logTitle = infos.length > 8 ? infos[8] : "";
-			if (!logTitle.isEmpty()) {
+			if (!logTitle.trim().isEmpty()) {
 				sb.append(log).append("\n");
 			} else {
 				invalidLog.add(log);
@@ -123,5 +133,8 @@
 			logger.warn(String.format("log [%s] will not to sync to spog", invalidLog));
 			data.setLogs(sb.toString());
 		}
+		// sb only holds lines that passed the title check, so an empty sb means that nothing
+		// valid is left, whether every line was rejected or the text held only blank lines.
+		return sb.length() > 0;
 	}
 }
